Running the start check prints the screen, its visible texts and a PNG of the activity only. When the app opens a dialog on top of that screen at startup, such as an update prompt or a notice, the printout and the picture show nothing of it. So the check does not reflect what a user sees first. The run should also report a dialog that is showing when startup settles: its type, its visible texts and a PNG next to the activity's. The activity output should stay as it is, and no dialog output should appear when none is shown.

The `start` test calls `launch()`, takes the decor view of the last activity and prints "Screen:" with its simple class name and "Texts:" with `visibleTexts(root)`. It then draws the decor view into an ARGB_8888 bitmap of at least 1×1 pixels, compresses it to `target/<SimpleName>.png` and prints "PNG:" with the absolute path. Everything it reports comes from `activity.getWindow()`. A dialog has its own window and its own decor view, so a dialog shown over the activity never reaches `visibleTexts` or the bitmap. The program clearly has startup dialogs: the update-push tests read texts from `dialog.getWindow().getDecorView()` after `StartApp.launch()`. That is the gap. The tool meant to show "the screen that shows" misses part of it.

Robolectric already records shown dialogs, and `ShadowDialog.getLatestDialog()` returns the most recent one. I use that instead of walking window managers or guessing from the activity. It belongs to the same library whose `Shadows.shadowOf` the file already imports, and it needs no cooperation from the app's code. I also check `isShowing()`, because a dialog that was created and dismissed during startup is still returned as the latest one but is not on screen.

The bitmap-and-file code has to run twice now, once for the activity and once for the dialog. I move it into a small public static helper that takes a view and a base name and returns the written file. The two copies then cannot drift, and the sibling tests that already call `launch()` and `visibleTexts()` could capture a picture of any screen in the same way. The helper keeps the `Math.max(..., 1)` guard. A dialog decor view that has not been measured would otherwise make `createBitmap` fail on a zero dimension. The helper declares `throws Exception` like `launch()`. The stream is closed the same way as today, with no extra try block, to match the file's style.

The activity output stays exactly as it is: same labels, same order, same file name. The path is now returned by the helper instead of being built inline. The dialog output comes after it, with the labels "Dialog:", "Dialog texts:" and "Dialog PNG:". The PNG is named after the activity with a "-dialog" suffix, so both pictures sort together under target/ and the activity PNG is not overwritten.

Take a launch that ends on a main activity with no dialog. Today the run prints Screen, Texts and PNG. Afterwards it prints the same three lines, because `getLatestDialog()` returns null, or a dismissed dialog for which `isShowing()` is false, and the dialog block is skipped. Now take a launch where the main activity pops an AlertDialog for an update. Today only the activity lines appear and the picture shows the activity without the dialog. Afterwards there are three more lines. "Dialog:" names the dialog's class, for example AlertDialog. "Dialog texts:" lists its visible TextViews, typically the title, the message and the button labels. "Dialog PNG:" points to target/MainActivity-dialog.png if the activity is MainActivity.

There are a few edge cases. `getLatestDialog()` reports only the most recent dialog, so when two are stacked, only the top one is reported. That is the one the user is looking at, and it is enough here. A dialog from an activity that has already finished would normally not be showing, so the `isShowing()` check keeps it out. A dialog whose window has no size yet still produces a 1×1 PNG and does not crash.

Beyond the start test body and the new helper, I need the `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` imports, and the class comment must now mention the dialog. `launch()` and `visibleTexts()` keep their signatures and behaviour, so every test that uses them compiles and gets the same results.

This is itself a diagnostic test with no assertions, so there is nothing to loosen. A check of the new part would launch the app in a configuration that shows the update dialog and confirm that a "-dialog" PNG exists afterwards and that the dialog's texts appear. It would also confirm that a plain start writes no such file.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,7 +29,8 @@
 /**
  * Starts the app as Android does (the manifest's launcher activity under the application class),
  * follows the screens it opens, then prints the screen that shows with its visible texts and writes
- * a PNG of it under target/. Run: mvn -B -q test -Dtest=StartApp
+ * a PNG of it under target/. A dialog still showing over that screen is printed and drawn as well.
+ * Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,18 +68,32 @@
         return texts;
     }
 
+    /** Draws view into target/name.png and returns that file. */
+    public static File writePng(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return png;
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("Texts: " + visibleTexts(root));
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/" + activity.getClass().getSimpleName() + ".png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File png = writePng(root, activity.getClass().getSimpleName());
         System.out.println("PNG: " + png.getAbsolutePath());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+            System.out.println("Dialog texts: " + visibleTexts(dialogRoot));
+            File dialogPng = writePng(dialogRoot, activity.getClass().getSimpleName() + "-dialog");
+            System.out.println("Dialog PNG: " + dialogPng.getAbsolutePath());
+        }
     }
 }
